The shop home screen handles a failed goods load in two callbacks, one for server errors and one for network errors, and both carry the same steps for choosing between list and failure panel and for ending the refresh animation. The choice between refresh and load-more animation is spelled out a third time on success. A fix to one copy can easily miss the others. Please have each of these rules live in one place. Nothing a user notices should change: same toasts, same panel, same animations, same paging.

For request code 111, doneFailed and networkError run the same statements in the same order: stopLoading, then loadFail if goodsAdapter.getData().size() is 0, then finishRefresh(false) or finishLoadMore(false) depending on isRefsh. The only real difference between them is the toast before the switch, which is errorInfo in one and a fixed text in the other. The doneFailed copy carries comments explaining why the list stays when items are loaded and why page is left alone, while the networkError copy repeats the code without that explanation.

The success path has a third version of the isRefsh choice. There it is interwoven with the refresh-only work: the refresh branch clears the goods, sets page to 1 and calls finishRefresh(true), and the else branch exists solely to call finishLoadMore(true). So the rule about which animation belongs to which kind of request is written three times, differing only in the boolean. Anyone who changes how a request is finished has to find all three, and the compiler does not complain if one is missed.

I want two small private methods. finishAnimation takes the outcome as a boolean and passes it to finishRefresh or finishLoadMore according to isRefsh. handleLoadFailure does the whole failure sequence and ends with finishAnimation(false). Both failure callbacks keep their own toast and their own switch on requestCode, so a different code still gets the toast and skips the list handling. The explanation about the failure panel and the unchanged page moves to the shared method, where it covers both kinds of failure.

The obvious shortcut is to let networkError call doneFailed with the fixed message. I decide against it because I would have to invent a value for the error parameter, and any later handling of server errors in doneFailed would silently apply to lost connections too. I also leave stopLoading out of finishAnimation. On failure the panel decision sits between the two steps, and on success the clearing of the list does, so folding them together would change the order for no gain.

Order is the thing to be careful about. In doneSuccess the refresh branch clears the data and resets page before it finishes the animation, and calling finishAnimation(true) directly after the if block keeps exactly that sequence. For a load-more the block is skipped and finishLoadMore(true) is still the next call. In the failure method stopLoading has to stay ahead of the emptiness check, because it makes the list visible and hides rl_fail; run after loadFail, it would undo the panel.

Take a refresh that loses its connection with an empty adapter: isRefsh is true and the size is 0. Today networkError shows the fixed toast, calls stopLoading, calls loadFail and then finishRefresh(false). With the shared method the calls are the same four in the same order. Now take a load-more that the server rejects with 20 goods loaded: isRefsh is false, the size is 20, so loadFail is skipped and finishLoadMore(false) runs, before and after alike. The list stays up and page keeps its value.

One comment has to follow the code. The text above stopLoading says each callback for code 111 calls it first and may then call loadFail, which stops being literally true once the failure callbacks go through handleLoadFailure, so I reword it to name the two methods that call it. The new methods are private and read only existing fields. MainActivity and MallMainActivity create the fragment through its no-argument constructor, and that is unaffected.

A test should pin the behaviour rather than the new methods. For both doneFailed and networkError with code 111, it should cover an empty and a filled adapter, each with isRefsh true and false, checking the visibility of rl_fail and smart_refresh_layout and which finish call receives false. For doneSuccess it should check that a refresh leads to finishRefresh(true) and a load-more to finishLoadMore(true), never both. A failure with some other request code should show its toast and leave the views untouched.

@@ -167,8 +167,29 @@
 
 
     /**
-     * Shows the list and hides the failure panel; each callback for code 111 calls this first and
-     * may then call loadFail.
+     * Shared end of a failed list load. The failure panel replaces the list only when nothing is
+     * loaded; if items are already shown, the list stays. Page is unchanged, so a retried
+     * load-more asks for the same page again.
+     */
+    private void handleLoadFailure() {
+        stopLoading();
+        if (goodsAdapter.getData().size() == 0) {
+            loadFail();
+        }
+        finishAnimation(false);
+    }
+
+    private void finishAnimation(boolean success) {
+        if (isRefsh) {
+            smart_refresh_layout.finishRefresh(success);
+        } else {
+            smart_refresh_layout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the list and hides the failure panel; doneSuccess and handleLoadFailure call this
+     * first, and the latter may then call loadFail.
      */
     private void stopLoading() {
         smart_refresh_layout.setVisibility(View.VISIBLE);
@@ -227,10 +248,8 @@
                     // response is merged.
                     goodsAdapter.getData().clear();
                     page = 1;
-                    smart_refresh_layout.finishRefresh(true);
-                } else {
-                    smart_refresh_layout.finishLoadMore(true);
                 }
+                finishAnimation(true);
 
                 MallHomeBean shopHomeBean = new Gson().fromJson(jsonStr, MallHomeBean.class);
                 // The header is updated only when the response has data; otherwise it keeps its
@@ -271,19 +290,7 @@
         T.showShort(errorInfo);
         switch (requestCode) {
             case 111:
-                stopLoading();
-                // The failure panel replaces the list only when nothing is loaded; if items are
-                // already shown, the error appears only as a toast and the list stays.
-                if (goodsAdapter.getData().size() == 0) {
-                    loadFail();
-                }
-                // Finishing with false ends the header or footer animation as failed. Page is
-                // unchanged, so a retried load-more asks for the same page again.
-                if (isRefsh) {
-                    smart_refresh_layout.finishRefresh(false);
-                } else {
-                    smart_refresh_layout.finishLoadMore(false);
-                }
+                handleLoadFailure();
                 break;
         }
     }
@@ -298,15 +305,7 @@
         T.showShort("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
         switch (requestCode) {
             case 111:
-                stopLoading();
-                if (goodsAdapter.getData().size() == 0) {
-                    loadFail();
-                }
-                if (isRefsh) {
-                    smart_refresh_layout.finishRefresh(false);
-                } else {
-                    smart_refresh_layout.finishLoadMore(false);
-                }
+                handleLoadFailure();
                 break;
         }
     }
